The sense notification popup counts as shown the first time it loses the foreground, whatever the reason. If a phone call, a rotation or an app switch interrupts it after a moment, the suggestion is recorded for that user and broker although nobody had a chance to read it.

Please record it only when the user has really had it in front of them: when the popup is being closed, or when it has been in the foreground for three seconds in total. Short visits should add up, including when the system recreates the screen. Closing it quickly must still count.

The recording sits in onPause. After pausing the dispatcher, the method reads marketIndex from the user session and calls AppStorage.markSenseSuggestionShown with the username and broker id, with no condition at all. The comment there says so openly: it runs on every pause, not only on close, so any pause makes the suggestion count as shown.

That is too generous, because Android pauses an activity for many reasons that say nothing about the user. An incoming call screen, the home button, the display switching off and a rotation all arrive as onPause. The stored mark probably decides whether the popup is offered again after a later login; that reader is in other code and still has to be checked. If it does, a user interrupted in the first second loses the suggestion for good.

The narrowest fix would be to record only when isFinishing() is true. That covers the close control and the settings control, which the header comment describes as finishing or returning a result, and it covers the back button too, since that finishes an activity by default. It leaves a gap on the other side, though. Someone who reads the popup for half a minute and then leaves through the home button would never be recorded, and would probably be asked again. So I want two ways to qualify: the popup is finishing, or it has been in the foreground long enough.

For the second way I accumulate time instead of judging each visit alone. onResume stores SystemClock.elapsedRealtime() in a field, and onPause adds the difference to a running total before deciding. elapsedRealtime is the right clock because it does not move when the user or the network changes the wall time, which System.currentTimeMillis() would do. Three seconds is a judgement: long enough to notice a short text, short enough that a real reader nearly always passes it. It lives in one constant, so it is easy to adjust.

Take a popup resumed at an elapsed time of 100000 ms and covered by a call at 100800. Under the present lines markSenseSuggestionShown runs at that pause. Under the new lines the total becomes 800, isFinishing() is false, 800 is below 3000, and nothing is recorded. If the user comes back at 160000 and leaves again at 162500, the visit adds 2500, the total is 3300, and the suggestion is recorded at that second pause.

Now take a user who dismisses the popup after the same 800 ms. The total is also 800, but the activity is finishing, so the record is made just as it is today. This matters, because a quick dismissal is the clearest answer a user can give, and asking again after it would be worse than the problem I am solving.

Rotation needs separate care. The activity is normally destroyed and created again, so a total held only in a field would restart from zero, and a user who turns the phone could read for longer than three seconds without ever qualifying. I therefore save the total in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform versions this app can reasonably target call onSaveInstanceState after onPause, so the saved number already includes the visit that has just ended. A rotation itself does not count as closing, since isFinishing() is false while an activity is only being recreated.

The decision is still taken at pause time. I considered posting a delayed runnable that records as soon as the three seconds are up, but it would have to be cancelled on every pause and would still need the accumulated total. A foreground visit ends with onPause anyway, so checking there gives the same answer with less machinery. Once the total has reached the limit, later pauses record again, which is no more often than the present code does.

The user and broker are still read from the session at the moment of recording, with the same arguments as before. I move those two statements into a small private method and leave the dispatcher pause where it is, unconditional, because it has to balance the resume in onResume whether or not the suggestion counts. The view fields stay public with their present names, since the generated view binding assigns all four of them and sets them to null again on unbinding.

Some cases remain. If the popup is swiped away from the recent apps list after a brief look, the pause comes first without finishing, so it is not recorded and may be offered again; I find that acceptable, as the user hardly saw it. The manifest entry still has to be checked for noHistory, because such an activity is finished only after it has been paused, and a short visit would then go unrecorded. The header comment and the comment in onPause both describe the old rule, so both have to change with it.

A test should pin down four things with a controlled clock: a pause after 800 ms without finishing leaves the suggestion unrecorded, finishing after 800 ms records it, visits of 800 ms and 2500 ms together record it, and the same two visits still do so when the activity is recreated between them. A case at exactly 3000 ms is worth adding, because the comparison is inclusive. The dispatcher should be seen to pause in every one of these.

@@ -2,8 +2,10 @@
  * Shows a popup suggesting sense notifications. The close control finishes without a result, while
  * the settings control returns RESULT_OK with a GO_TO_SENSE_SETTING flag for the caller to act on.
  * On each resume it resumes the shared API dispatcher, and it hides the settings control and
- * separator when the notifications are already enabled. On each pause it pauses the dispatcher and
- * records the suggestion as shown for the session's user and broker.
+ * separator when the notifications are already enabled. On each pause it pauses the dispatcher, and
+ * it records the suggestion as shown for the session's user and broker if the popup is closing or
+ * has been in the foreground for MIN_VIEW_TIME_MS in total. Shorter visits add up, also when the
+ * system recreates the activity.
  */
 package com.brabetix.streaming.popupactivity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
     @BindView(R.id.sep_line)
     public View sepLine;
 
+    // Total foreground time after which the suggestion counts as shown even if the user leaves the
+    // popup without closing it.
+    private static final long MIN_VIEW_TIME_MS = 3000L;
+    private static final String STATE_VIEWED_MS = "SENSE_SUGGESTION_VIEWED_MS";
+
+    // Foreground time of all visits that have already ended with a pause.
+    private long viewedMs = 0L;
+    // SystemClock.elapsedRealtime() at the latest resume.
+    private long resumedAtMs = 0L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,11 @@
         // Binding must follow setContentView because the lookups search the layout just set;
         // before this call the fields are null.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Carry on counting after a rotation or any other recreation by the system.
+            viewedMs = savedInstanceState.getLong(STATE_VIEWED_MS, 0L);
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +96,7 @@
     protected void onResume() {
         super.onResume();
         ApiClient.instance.dispatcher.resume();
+        resumedAtMs = SystemClock.elapsedRealtime();
         SenseNotificationManager.getInstance();
         suggestionText.setText(getResources().getString(R.string.sense_suggestion_after_login_off));
         if (SenseNotificationManager.getInstance().isSenseNotificationEnabled()) {
@@ -90,9 +109,31 @@
     protected void onPause() {
         super.onPause();
         ApiClient.instance.dispatcher.pause();
+        viewedMs += SystemClock.elapsedRealtime() - resumedAtMs;
+        // This runs on every pause, not only on close, so a brief interruption must not use up the
+        // suggestion.
+        if (isSuggestionSeen()) {
+            recordSuggestionShown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the visit that has just ended is already included.
+        outState.putLong(STATE_VIEWED_MS, viewedMs);
+    }
+
+    /*
+     * Closing the popup is an answer however quickly it comes. Otherwise the popup must have been
+     * in the foreground long enough to be read.
+     */
+    private boolean isSuggestionSeen() {
+        return isFinishing() || viewedMs >= MIN_VIEW_TIME_MS;
+    }
+
+    private void recordSuggestionShown() {
         UserLoginInfo info = UserSession.getInstance().marketIndex;
-        // This runs on every pause, not only on close, so the suggestion counts as shown once the
-        // popup has been paused for any reason.
         AppStorage.markSenseSuggestionShown(getApplicationContext(),info.username,info.brokerId);
     }
 }
